When the chosen device does not fit the current access mode, or its BLE scan record is missing, the joining flow shows the connect step as in progress and never reports that it cannot start. It should fail visibly, and never restart a transport left from an earlier attempt.

The comment on initAccessInfo already admits the gap: if the target device is not the type the mode expects, or the BLE scan record is null, it returns without building a manager. The previous manager has been destroyed by then, but accessCallBack still points at it. The code that follows initAccessInfo() takes no notice: it publishes Pair(STEP_CONNECT_DEVICE, 2) and calls accessCallBack?.startAccess(), so the outcome depends on what the field happens to hold.

Take a BLE mode whose scan record is null. On a first attempt accessCallBack is null, the safe call does nothing, and the last thing published is the connect step with status 2, so the user waits on a step that never began. On a later attempt, after a manager had been built, the same input calls startAccess() on an object that has just had onDestroy() called on it. With the new lines both cases end alike: the field is null after initAccessInfo(), the connect step is published, and accessListener.accessFail(-3, "target device is invalid") runs. With a matching target, a manager is built and started after the same state update as today.

Clearing the field right after the old manager is destroyed makes null mean exactly "nothing could be built", which one check can then handle. Reporting from each early return would repeat the same call per transport, and would run before the connect step is published, so that step would afterwards be shown in progress again. I keep the failure after the state update for that reason: the listener probably flags whatever step was published last, which should be the connect step. Calling the view model's own onDestroy() instead of clearing the field is tempting, but it probably does more than release the manager, so I leave it alone.

The progress screen calls deviceAccess with STEP_SEND_ACCESS_INFO directly, so a bad target can arrive here without the key-fetching step. The visible change for it is an error where there was silence; whether any screen treats -3 specially still has to be checked. A test should pin down a mismatched target on a fresh view model, the same after a successful build with no second start of the old manager, and a valid target that still starts once. The comment on initAccessInfo has to describe the new contract too.

@@ -146,10 +146,13 @@
     /**
      * Builds the manager for the current access mode after destroying the previous one. When the
      * target device is not the type the mode expects, or the BLE scan record is null, it returns
-     * without building a new manager.
+     * without building a new manager and leaves accessCallBack null, which deviceAccess reports
+     * as a failure.
      */
     private fun initAccessInfo() {
         accessCallBack?.onDestroy()
+        // Dropped at once, so an early return below can't leave a destroyed manager behind.
+        accessCallBack = null
         // Carries the bind key from fetchBindKey, the Wi-Fi credentials the device should join and
         // the CoAP server address.
         val accessInfo = AccessConfigBean().apply {
@@ -243,7 +246,15 @@
                 // progress before the transport starts.
                 initAccessInfo()
                 accessStateLiveData.value = Pair(STEP_CONNECT_DEVICE, 2)
-                accessCallBack?.startAccess()
+                val manager = accessCallBack
+                if (manager == null) {
+                    // The target device doesn't fit the access mode, so nothing can be started.
+                    // Reported after the connect step is published, so that step is the one
+                    // marked as failed.
+                    accessListener.accessFail(-3, "target device is invalid")
+                } else {
+                    manager.startAccess()
+                }
             }
             STEP_DEVICE_CONNECT_IOT -> {
                 // Entering polling marks the send step done and shows the UiState.Start prompt.
